Node names and assignees reach the submit parameters as joined strings, and blanks around the separators are kept as part of the entries. With "B, C" the second target is " C", and with "u1, u2#u3" one user is " u2", so neither equals the real node name or user id. Blanks around each entry of the target nodes, the stopped nodes and the assignee ids, names and codes should not survive in the stored value. Empty assignee groups must keep their position, blanks inside an entry must stay, and absent values must stay absent.

The setters for the target nodes, the three assignee fields and the stopped nodes store whatever text they receive. The documented layout is strict: targets are joined with commas, and the assignee fields hold one group per target in the same order, separated by "#". Nothing in that layout allows for blanks, yet nothing takes them out either, so a blank beside a separator becomes part of the neighbouring entry.

That matters because the entries are compared and split literally elsewhere. I know that WfTaskJobManagerImpl calls split(",") on getStopTaskNames(), and that WfServiceTemplateImpl compares getTargerTaskName() with a transition's target by equals. With stopTaskNames set to "B, C", the getter returns "B, C" today and the split gives "B" and " C"; the second is not the node C. Under the new lines the getter returns "B,C" and the split gives "B" and "C".

The assignee fields have one more separator. An assigeeId of "u1, u2 # u3" is kept unchanged today, so cutting it at "#" and "," gives "u1", " u2 " and " u3", and only the first is a usable id. With the change the stored value is "u1,u2#u3", which is the form the setter's own comment describes. assigeeName and assigeeCode follow the same layout, so I treat them the same way; otherwise an id could be clean while the code in the same position is not.

I do this on the way in, not in the getters or in the consumers. Several services read these values, and each would need its own trimming after each split, which is easy to forget in one place. Cleaning in the setter gives every reader one consistent value, and toString, which is built from the getters, shows that same value. The helper is a private static method, so it adds no bean property and therefore no new key to the JSON text.

The two kinds of field need different separators. In a list of node names only the comma separates, and "#" may be an ordinary character of a name: "Review #1, C" has to become "Review #1,C", not "Review#1,C". In the assignee fields both characters separate. I pass the separators to the helper through two constants, so the difference is stated once and not buried in a pattern shared by all five setters.

Position must survive. It would be tempting to drop empty entries while cleaning, but an empty group means that the target in that position has no assignee, and removing it would hand the next group to the wrong node. The helper removes only blanks and never a separator: "u1#" stays "u1#", and " # u3" becomes "#u3", which still has an empty first group. Null stays null, so an unset field remains distinguishable from an empty one. A value made only of blanks becomes the empty string, which is the honest reading of it.

Callers can notice a few things. A getter may now return a shorter text than the setter was given, and a message built from getAssigeeName() shows "Li,Wang" where the input was "Li, Wang". A process definition whose node name itself begins or ends with a blank would no longer match a submitted target; such names are probably not in use, but the definitions should be checked for them. The header comment stays right about there being no splitting or checking, but it has to mention the dropped blanks, and the setter comments should say so too.

A test should pin down "B, C" for both node fields, "u1, u2 # u3" for each of the three assignee fields, and a value that is already clean and comes back identical. It should also cover "u1#" and " # u3" for group positions, "Review #1, C" for the node separator, a name with an inner blank such as "Li Wang", and null.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one workflow task operation as nullable string properties with plain
  * accessors and no validation. Values that stand for several targets or assignees stay as joined
- * strings; this class never splits or checks them. toString serializes the whole bean to JSON
+ * strings; their setters drop the blanks around each entry, but this class never splits the
+ * strings or checks the entries. toString serializes the whole bean to JSON
  * through json-lib, so each getter added here becomes a key in that text.
  */
 package com.je.wf.processVo;
@@ -20,6 +21,15 @@
 	 * Fixed version id, so Java serialization compatibility rests on this value alone.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator of joined node names. "#" is not listed, since a node name may contain it.
+	 */
+	private static final String NODE_SEPARATORS = ",";
+	/**
+	 * Separators of joined assignees: "," within the group of one node, "#" between groups.
+	 */
+	private static final String ASSIGNEE_SEPARATORS = ",#";
 
 	/** 当前任务ID */
 	private String taskId;
@@ -139,10 +149,10 @@
 
 	/**
 	 * Several targets are joined with commas, for example "B,C". The assignee fields then hold one
-	 * group per target in the same order, separated by "#".
+	 * group per target in the same order, separated by "#". Blanks around a name are dropped.
 	 */
 	public void setTargerTaskName(String targerTaskName) {
-		this.targerTaskName = targerTaskName;
+		this.targerTaskName = trimEntries(targerTaskName, NODE_SEPARATORS);
 	}
 
 	public String getTargerTransition() {
@@ -159,10 +169,11 @@
 
 	/**
 	 * Example: with targerTaskName "B,C", an assigeeId of "u1,u2#u3" gives node B the users u1 and
-	 * u2 and node C the user u3. assigeeName and assigeeCode follow the same layout.
+	 * u2 and node C the user u3. assigeeName and assigeeCode follow the same layout. Blanks around
+	 * an entry are dropped in all three; an empty group stays, as its position names the node.
 	 */
 	public void setAssigeeId(String assigeeId) {
-		this.assigeeId = assigeeId;
+		this.assigeeId = trimEntries(assigeeId, ASSIGNEE_SEPARATORS);
 	}
 
 	public String getAssigeeName() {
@@ -170,7 +181,7 @@
 	}
 
 	public void setAssigeeName(String assigeeName) {
-		this.assigeeName = assigeeName;
+		this.assigeeName = trimEntries(assigeeName, ASSIGNEE_SEPARATORS);
 	}
 
 	public String getAssigeeCode() {
@@ -178,7 +189,7 @@
 	}
 
 	public void setAssigeeCode(String assigeeCode) {
-		this.assigeeCode = assigeeCode;
+		this.assigeeCode = trimEntries(assigeeCode, ASSIGNEE_SEPARATORS);
 	}
 
 	public String getCountersignInfos() {
@@ -221,7 +232,21 @@
 		return stopTaskNames;
 	}
 
+	/**
+	 * Node names joined with commas, for example "B,C". Blanks around a name are dropped.
+	 */
 	public void setStopTaskNames(String stopTaskNames) {
-		this.stopTaskNames = stopTaskNames;
+		this.stopTaskNames = trimEntries(stopTaskNames, NODE_SEPARATORS);
+	}
+
+	/**
+	 * Drops the blanks around every entry of a joined string. Separators are never removed, so
+	 * empty entries and groups keep their position. Null stays null.
+	 */
+	private static String trimEntries(String joined, String separators) {
+		if (joined == null) {
+			return null;
+		}
+		return joined.trim().replaceAll("\\s*([" + separators + "])\\s*", "$1");
 	}
 }
